The playfield data keeps an undo system, but this class only ever clears it: a new game or a load empties the saved state and resets the performed flag. Nothing here takes a snapshot before a move or brings the playfield back to one. The game needs a single-step undo: record the state before a move, restore it once on request, and report whether an undo is possible. Loading a save must still start without an undo step. Restoring the snapshot must not wipe the undo bookkeeping it depends on.

Right now `resetPlayfield(boolean resetUndo)` is the only place that touches `undoSystem`. When `resetUndo` is true it sets `undoPerformed` to false and `savedState` to the empty string. `restart` calls it with true, and so does `load`. Because `load` always passes true, there is no path in this class that could fill `savedState` and later read it back. The fields exist, but the data class gives them no meaning.

The class already has everything a snapshot needs. `toSaveString` writes score, maxform, playfield, preview, current and fusions into one string. `load` parses that string back, refills the fusions and ends with `isCleared`, which restarts if playfield, preview or current has the wrong size. A stored undo state can therefore just be a save string, held in `undoSystem.savedState`, which is already a String.

The obstacle is `load`'s first line, `resetPlayfield(true)`. If undo reused `load` directly, the first thing it would do is empty `savedState` and clear `undoPerformed`. The undo would still restore the board, but the bookkeeping would be gone. `canUndo` would then have nothing to report. Worse, a caller that sets `undoPerformed` after the restore would be working against state that was just wiped.

So I move the parsing body into a private `loadState(String savestring, boolean resetUndo)` that calls `resetPlayfield(resetUndo)`. The public `load(String)` keeps its signature and delegates with true. Callers of `load` see exactly today's behaviour: an empty string leads to `isCleared` and a fresh game, a damaged string still reports "ERROR: loadplayfield", and the undo state is still cleared. I rejected adding a public overload of `load` with the flag. That would invite outside code to load prefs data without clearing undo and get a stale step.

On top of `loadState` I add three methods. `storeUndoState()` sets `savedState` to `toSaveString()` and `undoPerformed` to false, so the game calls it right before a move changes the board. `canUndo()` is true only when the undo has not been performed and `savedState` is non-null and non-empty. I include the null check because I have not checked how `UndoSystem` initialises its field before the first reset. `undo()` returns false when `canUndo()` is false. Otherwise it copies `savedState` into a local, calls `loadState(state, false)`, marks `undoPerformed` true and returns true.

One edge case needs care. `isCleared` at the end of `loadState` calls `restart` if the restored maps have the wrong size. `restart` runs `resetPlayfield(true)`, which empties `savedState`. I do not want `undo()` to report success after it has actually started a new game. So after `loadState` I check whether `savedState` is now empty and return false in that case. The game is then a fresh one with no undo step, which matches what every other broken load produces.

The local copy of `savedState` matters. `loadState` is handed the string once and only parses it; when the flag is false it writes `savedState` only through the restart in `isCleared`. The copy just makes it clear that restoring reads the snapshot and does not consume it. I am not deleting the snapshot after an undo. The flag already blocks a second undo, and keeping the string costs nothing. If a later design wants "redo", the string is still there.

Here is an example. Say a game has score 120 and maxform 3, and the game calls `storeUndoState()`. `savedState` becomes "score=120:120§maxform=3:3§playfield=…" and `canUndo()` is true. A move then raises the score to 140. Today there is no way back. With the change, `undo()` parses the stored string, so `score` is 120 again and `maxform` is 3, and the method returns true. A second `undo()` returns false because `undoPerformed` is true. The next `storeUndoState()` makes undo possible again.

A second example is a fresh game. `restart` leaves `savedState` as the empty string, so `canUndo()` is false and `undo()` returns false without touching the board. The same holds after `load` of a save from prefs. Loading still passes true, so a continued game starts without an undo step and cannot jump back to a position from an earlier session. `setDifficulty` and `setGameRunning(false)` both go through `restart`, so changing level or ending a game also drops the step. That is needed, because a snapshot from another level would have the wrong playfield size.

The score is restored, but the achievement points that `addScore` already passed to `getAchievements().set` are not taken back. Undoing a move does not revoke progress, which seems like the right choice for a single step, and I state it in the doc of `undo()`. The restored `maxform` also comes from the snapshot. Because `refillFusions` runs inside `loadState`, fusions 0 and 1 are set again even though the snapshot recorded them anyway.

Only comments are affected in the other places. The class comment gains a sentence about the single undo step. The `isCleared` comment now notes that its restart also drops the stored undo step. The `setGameRunning` comment says the next game starts without one. The comment above `resetPlayfield`'s undo branch stays accurate as written.

A test should pin down several things. First, `storeUndoState`, a score change, then `undo()` returns true and restores the stored score, maxform and map sizes. Second, a second `undo()` returns false. Third, `load` of a valid string leaves `canUndo()` false. Fourth, a stored state that `isCleared` rejects makes `undo()` return false and leaves a restarted game. The existing uses keep working: they call `current.put` and assign `maxform` directly, and neither touches the new methods or the public `load` signature.

@@ -8,7 +8,8 @@
 
 /** Contains all the necessary data of the current playfield.
  * Also contains methods to load and save the playfield and it's data.
- * Contains saveString, because all the playfield data is saved in one String. */
+ * Contains saveString, because all the playfield data is saved in one String.
+ * The same String is used to keep one undo step: the state stored before a move can be restored once. */
 public class PlayfieldData implements PlayfieldDataInterface {
 	/** The prefs key of the saved game. */
 	public static final String SAVE_KEY = "playfield";
@@ -125,7 +126,35 @@
 		refillFusions();
 	}
 
+	/** Remembers the current state as the single undo step.
+	 * Call this before a move changes the playfield; a later undo returns to this state. */
+	public final void storeUndoState() {
+		undoSystem.savedState = toSaveString();
+		undoSystem.undoPerformed = false;
+	}
+
+	/** Return true if a state is stored and it has not been restored yet. */
+	public final boolean canUndo() {
+		return !undoSystem.undoPerformed && undoSystem.savedState != null && !undoSystem.savedState.isEmpty();
+	}
+
+	/** Restores the state stored by storeUndoState. Only one step back is possible:
+	 * afterwards canUndo returns false until the next state is stored.
+	 * Points already passed to the achievements are not taken back.
+	 * Return true if the state was restored, false if there was nothing to restore
+	 * or the stored state was invalid and a new game was started instead. */
+	public final boolean undo() {
+		if (!canUndo()) return false;
+		final String state = undoSystem.savedState;
+		loadState(state, false);
+		// isCleared restarts on an invalid state, which also empties the stored state.
+		if (undoSystem.savedState.isEmpty()) return false;
+		undoSystem.undoPerformed = true;
+		return true;
+	}
+
 	/** Restarts if playfield, preview or current have an invalid size.
+	 * The restart also drops the stored undo step.
 	 * Returns true if no playfield cell holds a form. */
 	public final boolean isCleared() {
 		// A wrong size covers both an empty load and a damaged save string; restart rebuilds a
@@ -140,9 +169,15 @@
 		return true;
 	}
 
-	// restores the playfield from a save string
+	// restores the playfield from a save string; a loaded game starts without an undo step
 	public void load(String savestring) {
-		resetPlayfield(true);
+		loadState(savestring, true);
+	}
+
+	/** Restores the playfield from a save string. The undo system is only reset if resetUndo is true,
+	 * so undo can restore a stored state without dropping it. */
+	private void loadState(String savestring, boolean resetUndo) {
+		resetPlayfield(resetUndo);
 		// An empty string leaves the maps empty, so isCleared restarts the game.
 		if (savestring.isEmpty()) {
 			isCleared();
@@ -190,7 +225,7 @@
 		isCleared();
 	}
 
-	/** A game that has ended is not continued: the next one starts new. */
+	/** A game that has ended is not continued: the next one starts new, without an undo step. */
 	public void setGameRunning(boolean running) {
 		if (!running)
 			restart();
